When a patient marks a remote fitting as read or applies it, `fittings` keeps reporting the old state until a later sync has fetched the list again. If that fetch fails, for instance offline, a fitting the patient has just applied still appears as pending. `fittings` should show the patient's own action at once: applied fittings as applied, read pending fittings as acknowledged. That state must survive failed fetches, and successful ones while the action is still queued. Marking an applied fitting as read must not downgrade it. All other fitting fields should keep coming from the remote list.

`fittings` is a pure mapping of `mutableApiFittings`, and that flow holds only what `getRemoteFittings` returned. `toFitting` derives `state` from `properties.state` alone. Meanwhile `addIdAndSync` writes the id to an `IdStore` and calls `requestSync()`, and neither step touches the list. The class therefore knows that the patient has acted, but it does not publish that knowledge until a fetch brings back a changed remote state.

The failing fetch is the worse half of the problem. The catch block logs, emits a `SyncError` and leaves the list as it was, so the stale state stays for as long as fetching keeps failing. A patient who sees an applied fitting as pending may well apply it again. The information needed to prevent this is already in the class when the id is queued.

The simplest idea is to consult the two stores while mapping. That is not enough, because a store only says what is still waiting to be sent. The sync probably sends the queued ids and removes them from the stores before it fetches; I still have to check that order. If it holds, a read that was sent successfully and followed by a failed fetch would be in no store, and the fitting would fall back to pending. The local ids therefore have to be remembered separately until a fetch succeeds.

I also considered a second flow of local ids, combined with the existing list. Two flows cannot change together, so a collector could see a new list with old ids, or the reverse. After a restart, ids left in the stores would miss the first emission, and the fitting would briefly show as pending. One immutable `FittingsSnapshot` that holds the sessions, the read ids and the applied ids avoids this, because each update replaces all three at once. The cost is small: the mapping takes the snapshot as an argument, and `getMobileSdkFittingInfos` looks up its session in `sessions`.

Take a fitting "f1" whose remote state is `Pending`, and a call to `requestMarkFittingAsRead("f1")`. Today the id goes into the store and `fittings` still reports `PENDING`. With the snapshot, `readIds` becomes a set containing "f1", the mapping runs again, and `fittings` reports `ACKNOWLEDGED` without waiting for the network. If the next fetch throws, the snapshot is not replaced and the state remains `ACKNOWLEDGED`.

The precedence between the two id sets needs care. If "f2" is in `appliedIds`, it is `APPLIED`, whatever the remote state or `readIds` says. A read id only has an effect when the remote state is `PENDING`. So a fitting that the remote already reports as `Applied` stays `APPLIED` when it is marked as read, and an id in both sets is also `APPLIED`. Without that condition, opening an old applied fitting would move it back to acknowledged, which is a wrong statement about the hearing aids.

After a successful fetch, the snapshot is rebuilt from the fetched sessions and from the ids that are still in the stores. An id that has left its store is dropped from the local sets, so the remote state is authoritative for it again. An id that is still queued, perhaps because it could not be sent or was added during the fetch, keeps its local state over the fetched one. This also covers ids left over from an earlier run of the app, provided the stores persist, as their names suggest.

The patient can act while a fetch is finishing, so the order of writes matters. `addIdAndSync` writes the store first and the snapshot second, and the sync reads the stores inside `update`. If the snapshot changes after `update` has taken its current value, the compare-and-set fails and the block runs again, by which time the store contains the id. If the block reads the store before the id arrives, the later snapshot write in `addIdAndSync` adds it. Either way the action is not lost.

I leave the `applied` date as the remote value. Inventing a timestamp on the device could disagree with the one that the service records, so a fitting can be `APPLIED` for a while without a new date. Any screen that expects a date for every applied fitting should be checked. I also do not touch the states of other fittings when one is applied, because what happens to them is for the service to decide.

Tests should pin down that `fittings` reports `ACKNOWLEDGED` or `APPLIED` right after the action, before any fetch has returned. They should cover a fetch that throws after the id has left its store, a successful fetch while the id is still queued, and a successful fetch after it has gone, where the remote state must win. One more case should mark a remotely `Applied` fitting as read and expect `APPLIED`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @Singleton
 internal class FittingProviderImpl @Inject constructor(
@@ -53,7 +54,18 @@
      */
     private var syncRequested: Boolean = false
 
-    private val mutableApiFittings = MutableStateFlow(emptyList<FittingSession>())
+    /**
+     * The last fetched sessions together with the ids the patient has read or applied on this
+     * device since then, or whose status update is still queued. Kept in one object so that the
+     * list and the ids always change together.
+     */
+    private data class FittingsSnapshot(
+        val sessions: List<FittingSession> = emptyList(),
+        val readIds: Set<String> = emptySet(),
+        val appliedIds: Set<String> = emptySet(),
+    )
+
+    private val mutableFittingsSnapshot = MutableStateFlow(FittingsSnapshot())
     private val pendingReadFittingIds: IdStore = idStoreFactory.create("FittingProviderImpl.pendingReadFittingIds")
     private val pendingAppliedFittingIds: IdStore = idStoreFactory.create("FittingProviderImpl.pendingAppliedFittingIds")
     /**
@@ -64,10 +76,11 @@
 
     /**
      * Shared eagerly in GlobalScope, so value holds the latest mapped list even when nothing
-     * collects.
-     */
-    override val fittings = mutableApiFittings
-        .map { it.map { apiFitting -> apiFitting.toFitting() } }
+     * collects. Fittings read or applied on this device show their new state before the remote
+     * list confirms it.
+     */
+    override val fittings = mutableFittingsSnapshot
+        .map { snapshot -> snapshot.sessions.map { session -> session.toFitting(snapshot) } }
         .stateIn(GlobalScope, SharingStarted.Eagerly, emptyList())
 
     override val isSyncing = currentSyncJob
@@ -139,10 +152,19 @@
         try {
             // If the hearing system id is null, !! throws, and the catch below reports that as a
             // SyncError, the same as a failed fetch.
-            mutableApiFittings.value = remoteFittingApi.getRemoteFittings(
+            val sessions = remoteFittingApi.getRemoteFittings(
                 hearingSystemId = readHearingSystemIdUseCase.invoke()!!,
                 sessionGroupId = getSessionGroupIdUseCase.getSessionGroupID().toString(),
             )
+            // Only ids that are still queued keep their local state; for all others the fetched
+            // state counts. The stores are read inside update, so an id added meanwhile is kept.
+            mutableFittingsSnapshot.update {
+                FittingsSnapshot(
+                    sessions = sessions,
+                    readIds = pendingReadFittingIds.getIds().toSet(),
+                    appliedIds = pendingAppliedFittingIds.getIds().toSet(),
+                )
+            }
         } catch (exception: Exception) {
             Log.e("FittingProviderImpl", "Failed to fetch remote fittings", exception)
             mutableSyncErrors.emit(FittingProvider.SyncError())
@@ -180,11 +202,25 @@
         }
     }
 
-    private fun FittingSession.toFitting(): Fitting =
+    /**
+     * An applied id wins over everything else. A read id only affects a pending fitting, so marking
+     * an applied fitting as read does not move it back to acknowledged.
+     */
+    private fun FittingSession.currentState(snapshot: FittingsSnapshot): FittingProvider.FittingState {
+        val remoteState = properties.state.toFittingState()
+        return when {
+            properties.id in snapshot.appliedIds -> FittingProvider.FittingState.APPLIED
+            remoteState == FittingProvider.FittingState.PENDING && properties.id in snapshot.readIds ->
+                FittingProvider.FittingState.ACKNOWLEDGED
+            else -> remoteState
+        }
+    }
+
+    private fun FittingSession.toFitting(snapshot: FittingsSnapshot): Fitting =
         Fitting(
             id = properties.id,
             type = properties.fittingSessionType.toFittingType(),
-            state = properties.state.toFittingState(),
+            state = currentState(snapshot),
             created = properties.createdOn,
             applied = properties.appliedOn,
             comments = properties.comments,
@@ -225,7 +261,7 @@
     private fun getMobileSdkFittingInfos(fittingId: String): FittingInfos {
         // first throws if the id is not in the last fetched list, so only fittings from the latest
         // fetch can be applied.
-        val fittingSession = mutableApiFittings.value.first { it.properties.id == fittingId }
+        val fittingSession = mutableFittingsSnapshot.value.sessions.first { it.properties.id == fittingId }
         val fittingInfos = parseFittingInfos(fittingSession)
 
         return with(MobileSdkFittingInfoConvertor) { fittingInfos.toMobileSdkFittingInfos() }
@@ -255,7 +291,16 @@
         idStore: IdStore,
         id: String,
     ) {
+        // The store is written before the snapshot, so a sync that replaces the snapshot at the
+        // same time does not lose the id.
         idStore.addId(id)
+        mutableFittingsSnapshot.update { snapshot ->
+            if (idStore === pendingAppliedFittingIds) {
+                snapshot.copy(appliedIds = snapshot.appliedIds + id)
+            } else {
+                snapshot.copy(readIds = snapshot.readIds + id)
+            }
+        }
         requestSync()
     }
 
